The "$numberInt" element is meant to carry a 32-bit integer as text, yet any string passes through it today. Text such as "12.5" or "3000000000" is read into a value, and written out again, with no complaint here, so the mistake surfaces later or ends up in a document. Reading and writing should both refuse such text with a NumberFormatException that names the element, quotes the text and says whether it is not an integer or is out of range. A refused write should emit nothing. Valid text must pass through exactly as it stands, and a missing element must be reported as it is today.

The descriptor registers one element, "$numberInt", and the name promises a number, but nothing in serialize or in the end of deserialize looks at the text. On the way out, value.data goes straight into output.o for element 0. On the way in, str goes straight into the BsonJsonValue constructor next to the mask. The serializer treats the element as free text, and that is the whole cause.

Two inputs show the effect. With "12.5", deserialize currently closes the input and returns a BsonJsonValue built from "12.5", and serialize hands the same text to the encoder. With "3000000000" the same happens, although that number does not fit in 32 bits. Whoever turns the string into an int probably fails on both, but at that point the message can hardly say which element was at fault. That conversion still has to be checked; my choice of exception is meant to suit it.

I want one rule used in both directions, so I put it in a private helper, requireInt32Text, which returns its argument when Integer.parseInt accepts it. Using the standard parser as the judge matters more than it may seem. A hand-written pattern could easily be stricter, for example about a leading plus sign or leading zeros, and would then refuse text that converts perfectly well. "+7" and "007" both parse, so both are accepted, and because the helper returns the text and not the parsed number, they are written as "+7" and "007". Nothing is normalised, so the stored form of valid values does not move.

For the failure I keep NumberFormatException and not a broader type. It is what Integer.parseInt throws, so code that already catches it around a later conversion probably goes on working when the failure comes earlier. The bare message of the parser does not mention the element, so I raise a new one with a fuller text and attach the parser's exception as its cause through initCause, since I am building this exception from a message alone. To keep the name in the message and the name in the descriptor from drifting apart, both come from one constant, NUMBER_INT, whose value is the same "$numberInt" literal the descriptor is given now.

Telling the two failures apart is worth a small second helper. A 64-bit number labelled as a 32-bit one is a different mistake from a decimal fraction or stray letters, and the person reading the error fixes it differently. isIntegerText accepts an optional sign followed by at least one decimal digit, whatever the length. So "3000000000" gives "Value '3000000000' of element '$numberInt' is outside the 32-bit integer range", while "12.5" stops at the dot and gives "Value '12.5' of element '$numberInt' is not an integer". I considered retrying with Long.parseLong, but a number of twenty-five digits would fail there too and be called no integer at all. Scanning characters has no such ceiling and runs only after parsing has already failed.

In serialize the place of the check matters. If it ran after the composite encoder is obtained, a refusal could leave an opened structure with no element and no close. So I check value.data before createNamedEncoder is called, and pass the checked text to output.o. The existing null checks on encoder and value still come first. A null data field would now also be refused with NumberFormatException, described as not an integer; such a value probably never arises, given that a missing element is rejected on construction.

In deserialize I check once, after input.a and just before the value is built, so the rule covers str however it was obtained, and applies to the text that actually ends up in the value. The one case to leave alone is a null str. BsonJsonValue reports a missing field using this descriptor, with the mask to work from, and that is the right error for an absent element. Parsing null would hide it behind a complaint about number format, so the check is skipped when str is null and the constructor receives the same mask and null as before.

The edges of the text itself fall out of the parser. "-2147483648" and "2147483647" pass, while "2147483648" is out of range. The empty string and a lone "-" have no digits, so both are reported as not an integer, as is " 5" with its leading space. The class comment also needs to state the rule, because it currently describes the string with no constraint on it.

Tests should pin both limits and their neighbours just outside, the two message forms, and "+7" surviving a round trip unchanged. They should confirm that a refused write never touches the encoder, and that input without the element still yields the missing-field error and not a NumberFormatException.

@@ -4,18 +4,22 @@
  * writes element 0 and closes the encoder. deserialize opens a composite decoder on the same
  * descriptor and reads element 0. While reading it records which elements it saw in a bitmask,
  * then builds the value from that mask and the string.
+ *
+ * In both directions the string must be the text of a signed 32-bit integer, as Integer.parseInt
+ * accepts it. Other text is refused with a NumberFormatException, valid text is never reformatted.
  */
 package unnamed;
 
 public final class BsonInt32ValueSerializer implements GeneratedKSerializer {
     public static final BsonInt32ValueSerializer INSTANCE = new BsonInt32ValueSerializer();
     public static final SerialClassDescriptor descriptor;
+    private static final String NUMBER_INT = "$numberInt";
 
     static {
         // The descriptor declares a single element, so index 0 in both serialize and deserialize
         // always refers to "$numberInt".
         SerialClassDescriptor serialClassDescriptor = new SerialClassDescriptor("org.mongodb.kbson.serialization.BsonInt32Serializer.BsonValueJson", INSTANCE, 1);
-        serialClassDescriptor.addElement("$numberInt", false);
+        serialClassDescriptor.addElement(NUMBER_INT, false);
         descriptor = serialClassDescriptor;
     }
 
@@ -34,8 +38,11 @@
         Intrinsics.L(encoder, "encoder");
         Intrinsics.L(value, "value");
         SerialClassDescriptor serialDesc = descriptor;
+        // The text is checked before the composite encoder is opened, so that a refused value
+        // leaves no half-written structure behind.
+        String text = requireInt32Text(value.data);
         CompositeEncoder output = GeneralUtils.createNamedEncoder(encoder, serialDesc, "output", serialDesc, "serialDesc");
-        output.o(serialDesc, 0, value.data);
+        output.o(serialDesc, 0, text);
         output.a(serialDesc);
     }
 
@@ -81,8 +88,47 @@
             i = i2;
         }
         input.a(serialDesc);
+        // A null string means that element 0 never arrived. That case is left to the BsonJsonValue
+        // constructor, which reports the missing field.
+        if (str != null) {
+            requireInt32Text(str);
+        }
         // The seen mask is passed to the BsonJsonValue constructor as its first argument, together
         // with the string.
         return new BsonJsonValue(i, str);
     }
+
+    /*
+     * Returns the text unchanged when Integer.parseInt accepts it. Otherwise throws a
+     * NumberFormatException that says whether the text is no integer at all or an integer outside
+     * the signed 32-bit range.
+     */
+    private static String requireInt32Text(String text) {
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            String problem = isIntegerText(text) ? "is outside the 32-bit integer range" : "is not an integer";
+            NumberFormatException failure = new NumberFormatException("Value '" + text + "' of element '" + NUMBER_INT + "' " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Accepts an optional sign followed by at least one decimal digit, whatever the length.
+    private static boolean isIntegerText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int index = start; index < text.length(); index++) {
+            if (Character.digit(text.charAt(index), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
